The colour palette never shows which swatch is the current colour. Tapping a swatch, or picking a colour off the picture, changes the painter's colour, but every swatch looks the same afterwards, so a child cannot tell what will be painted next. Picking a colour that matches a swatch also leaves the pager where it was, even when that swatch is on another page. The chosen swatch should be clearly outlined on every colour, light or dark. Picking a colour that has a swatch should turn the pager to that swatch's page. A picked colour that matches no swatch should leave every swatch plain.

Today a swatch is a bare View whose background is set once with setBackgroundColor(color) in instantiateItem. It also carries its colour as an Integer tag and has a click listener that calls chooseColor(color). chooseColor stores chosenColor and pushes the colour to the painter, and nothing else. Nothing links chosenColor back to the swatch views. Once a page is built, its swatches look exactly the same whatever the user has chosen. The palette gives no feedback, and on a children's colouring screen that is the one piece of feedback that matters most.

The same gap shows after picking. applyPickedColor calls chooseColor and stops there. Say the user is on page 0 and picks 0xFF1E88E5 off the picture. That is index 9 in COLORS, so getCurrentPage already knows it belongs on page 1 (9 / 8). Yet the pager stays on page 0 and the matching swatch stays out of sight.

The outcome I want has two parts. The swatch whose colour equals chosenColor gets an outline and the rest stay plain. After a pick that matches a swatch, the pager shows that swatch's page. Both parts serve one purpose: the user can always see the chosen colour in the palette.

For the outline I replace the flat background colour with a GradientDrawable. It fills with the swatch colour and gets a stroke only when the colour is the chosen one. GradientDrawable is plain platform API: setColor for the fill, setStroke(width, color) for the outline. I also call setSelected on the swatch. That costs nothing and lets a state-list background or an accessibility service tell the chosen swatch apart later. I considered dimming every other swatch with alpha. But a picked colour that matches no swatch would then leave the whole palette dimmed, which reads as "disabled". An outline on one swatch reads as "this one". I also considered scaling the chosen swatch up, but the row uses equal-weight children with only 4 px margins, so a scaled swatch would overlap its neighbours.

A single outline colour would vanish somewhere in this palette. COLORS holds both 0xFFFFFFFF and 0xFF000000, so a white outline fails on the white swatch and a black one on the black swatch. So the outline colour depends on the swatch. I compute a luma from Color.red, Color.green and Color.blue with the usual 299/587/114 weights. Above 128 the outline is black, otherwise white. For 0xFFFFFFFF the luma is 255, so the outline is black. For 0xFF000000 it is 0, so white. For 0xFFFFEE58 it is (76245 + 139706 + 10032) / 1000 = 225, so black. For 0xFF3949AB it is (17043 + 42851 + 19494) / 1000 = 79, so white. The outline width is a named constant, CHOSEN_OUTLINE_WIDTH, set to 6 pixels. That is wider than the 4-pixel margins, so it stands out on a small swatch without swallowing it.

The styling lives in one private helper, styleSwatch(swatch, color), with two callers. The first is instantiateItem, where it replaces setBackgroundColor(color). This matters because setupPalette calls chooseColor before the pager has built any page: setAdapter does not instantiate items until layout. At that moment there is nothing to mark, so every newly built page has to style itself against the current chosenColor. The second is a pass over the pages already built, run from chooseColor after the painter gets its colour. That pass walks the pager's children. Each one is a row, because instantiateItem adds the LinearLayout itself to the container. For each swatch in a row it reads the Integer tag back and restyles the swatch. Reading the tag is safer than guessing colours from child positions, because the tag is set right next to the background.

I put the refresh in chooseColor, not in the click listener or in applyPickedColor, because chooseColor is the single place where chosenColor changes. Swatch taps, picks and the first call from setupPalette all go through it, so the outline cannot drift out of step with the painter. The pass needs pager, and that field is null until setupPalette assigns it. Any subclass that calls chooseColor earlier must keep working, so the pass returns quietly when pager is null. During setupPalette itself, pager is already set but has no children yet, so the loop simply finds nothing.

I also add a public findSwatch(color). It returns the built swatch showing that colour, or null when no built page holds one. The refresh does not need it, but it gives the screens and the tests a direct way to ask which view is the chosen swatch without knowing the row layout. It compares with Integer.valueOf(color).equals(tag), because the tag is boxed.

For the page turn, applyPickedColor calls chooseColor and then sets the pager to getCurrentPage(). Reusing getCurrentPage is deliberate. For a picked colour that is in COLORS it returns i / COLORS_PER_PAGE, which is exactly the page to show. For a colour that matches no swatch it falls back to pager.getCurrentItem(), so setCurrentItem becomes a no-op and the pager stays put, as the task asks. No second copy of the search loop is needed. I guard against a null pager here too, since getCurrentPage would otherwise throw in its fallback. Only picking turns the page. A swatch tap already happens on the page in view, so there is nothing to move.

The turned-to page may not be built yet. The pager normally keeps only neighbouring pages alive, and with three pages, going from page 0 to page 2 needs a fresh instantiateItem. That call goes through styleSwatch, so the new page arrives with the outline already on the right swatch. A page that gets destroyed and rebuilt later is styled again the same way.

Some edge cases. A picked colour equal to a swatch colour but not taken from a swatch, such as a pure white area in the picture, still outlines the white swatch and turns to page 2. That is correct, since the painter now holds that exact colour. A picked colour that matches nothing leaves every swatch with a plain fill and no selection, because the equality test fails for all of them. Calling chooseColor twice with the same colour just restyles the same swatches, which is harmless. The static keepCurrentPage is not touched. The colouring screen probably uses it together with getCurrentPage to restore the page, and getCurrentPage behaves exactly as before.

Nothing a caller relies on changes shape. COLORS, COLORS_PER_PAGE, chooseColor, applyPickedColor and getCurrentPage keep their signatures and return values. The colouring activity keeps supplying the painter through getPainter, and the test still reads COLORS[COLORS_PER_PAGE + 1] and flips keepCurrentPage. The visible differences are the outline, the selected state on one swatch, and a page turn after a pick that matches a swatch. The file header and the adapter comment both describe swatches, so I extend both to say that the chosen swatch is outlined and that a pick can turn the page. The new imports are android.graphics.Color and android.graphics.drawable.GradientDrawable.

A test should pin down several things. After setupPalette and a layout pass, findSwatch(COLORS[0]) is selected and every other swatch on page 0 is not. After chooseColor(COLORS[COLORS_PER_PAGE + 1]), page 0 is still the current item. After applyPickedColor(COLORS[COLORS_PER_PAGE + 1]) from page 0, the pager reports page 1 and that swatch is selected while COLORS[0] is not. After applyPickedColor with a colour that is not in the palette, the current item is unchanged and no built swatch is selected.

@@ -2,11 +2,15 @@
  * Builds the colour palette and tool switch shared by colouring screens. setupPalette must run
  * after setContentView, once getPainter returns an engine, because it looks up the pager and mode
  * buttons and pushes the first colour to the painter. Swatch taps go through chooseColor, which
- * keeps chosenColor and the painter's colour in step. setMode tracks the active tool and remembers
- * the last painting tool, so finishPicking can return to it.
+ * keeps chosenColor and the painter's colour in step, and outlines the swatch of the chosen colour
+ * on every page that is built. A colour picked off the picture that matches a swatch also turns the
+ * pager to that swatch's page. setMode tracks the active tool and remembers the last painting tool,
+ * so finishPicking can return to it.
  */
 package com.landanix.kawaiicoloringbookglitter.coloringlib;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +40,8 @@
             0xFF4FC3F7, 0xFF1E88E5, 0xFF3949AB, 0xFF8E24AA, 0xFFBA68C8, 0xFFF8BBD0, 0xFFFFE0B2, 0xFFD7CCC8,
             0xFF8D6E63, 0xFF5D4037, 0xFFB0BEC5, 0xFF607D8B, 0xFF9E9E9E, 0xFFFFFFFF, 0xFFFFD700, 0xFF000000};
     public static final int COLORS_PER_PAGE = 8;
+    /** Outline width, in pixels, around the swatch of the chosen colour. */
+    public static final int CHOSEN_OUTLINE_WIDTH = 6;
 
     public static final int MODE_FILL = 0;
     public static final int MODE_BRUSH = 1;
@@ -81,6 +87,74 @@
         chosenColor = color;
         // PaintEngine keeps its colour in a static field, so every engine sees this choice.
         getPainter().setColor(color);
+        markChosenSwatch();
+    }
+
+    /**
+     * The swatch showing the given colour on a page that is built, or null when no built page
+     * holds one.
+     */
+    public View findSwatch(int color) {
+        if (pager == null) {
+            return null;
+        }
+        for (int p = 0; p < pager.getChildCount(); p++) {
+            View page = pager.getChildAt(p);
+            if (!(page instanceof LinearLayout)) {
+                continue;
+            }
+            LinearLayout row = (LinearLayout) page;
+            for (int s = 0; s < row.getChildCount(); s++) {
+                View swatch = row.getChildAt(s);
+                if (Integer.valueOf(color).equals(swatch.getTag())) {
+                    return swatch;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Restyles the swatches on the built pages, so only the chosen colour's swatch is outlined.
+     * Pages built later style themselves in instantiateItem.
+     */
+    private void markChosenSwatch() {
+        if (pager == null) {
+            return;
+        }
+        for (int p = 0; p < pager.getChildCount(); p++) {
+            View page = pager.getChildAt(p);
+            if (!(page instanceof LinearLayout)) {
+                continue;
+            }
+            LinearLayout row = (LinearLayout) page;
+            for (int s = 0; s < row.getChildCount(); s++) {
+                View swatch = row.getChildAt(s);
+                if (swatch.getTag() instanceof Integer) {
+                    styleSwatch(swatch, (Integer) swatch.getTag());
+                }
+            }
+        }
+    }
+
+    private void styleSwatch(View swatch, int color) {
+        boolean chosen = color == chosenColor;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        if (chosen) {
+            background.setStroke(CHOSEN_OUTLINE_WIDTH, outlineFor(color));
+        }
+        swatch.setBackground(background);
+        swatch.setSelected(chosen);
+    }
+
+    /**
+     * Black around light colours and white around dark ones, so the outline shows on every swatch,
+     * the white and black ones included.
+     */
+    private static int outlineFor(int color) {
+        int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luma > 128 ? 0xFF000000 : 0xFFFFFFFF;
     }
 
     public boolean isFillMode() {
@@ -95,8 +169,15 @@
         return autoFill;
     }
 
+    /**
+     * A picked colour that matches a swatch turns the pager to that swatch's page; one that
+     * matches none leaves the page in view.
+     */
     public void applyPickedColor(int color) {
         chooseColor(color);
+        if (pager != null) {
+            pager.setCurrentItem(getCurrentPage());
+        }
     }
 
     public void finishPicking() {
@@ -134,7 +215,8 @@
     }
 
     /**
-     * Each page is built on demand as a horizontal row of equal-weight swatches.
+     * Each page is built on demand as a horizontal row of equal-weight swatches, with the swatch
+     * of the chosen colour outlined as it is built.
      */
     class SwatchAdapter extends PagerAdapter {
         @Override
@@ -150,7 +232,7 @@
             for (int i = page * COLORS_PER_PAGE; i < (page + 1) * COLORS_PER_PAGE; i++) {
                 final int color = COLORS[i];
                 View swatch = new View(PagedActivity.this);
-                swatch.setBackgroundColor(color);
+                styleSwatch(swatch, color);
                 // The tag carries the swatch's colour as an Integer.
                 swatch.setTag(color);
                 swatch.setOnClickListener(v -> chooseColor(color));
